A form block keeps the server's required flag even when the user has no way to answer it. A pure message block, or a multiple-choice question that arrives with no options, can therefore claim to be required. The form page checks that flag against a missing answer, so such a block can stop the user from ever getting past it. A block should count as required only if an answer is possible. Questions that can be answered must stay required as they are today, and a response without the flag must still be rejected.

The constructor copies the flag straight from the JSON: `is_required` is whatever `o.getBoolean("is_required")` returns. Nothing relates it to `block_type` or to the options in `form_block_content_list`, although both are known by the time the constructor ends. The object can therefore state something contradictory, namely that an answer is mandatory on a block that offers no means of giving one.

This matters because of how the flag is consumed. `FormBlockSubPage` tests `block.is_required && unanswered`, and that test presumably holds the user on the current page. For a block with nothing to type and nothing to pick, `unanswered` probably never becomes false, so the form is a dead end. I still have to check how the page computes `unanswered` for a message block, but the flag is wrong for that block whatever the page does with it.

There are two cases. The first is `FORM_BLOCK_TYPE_NO_ANSWER`, which by its name takes no answer at all. The second is the pair of multiple-choice types, `FORM_BLOCK_TYPE_MULTI_CHOICE_SINGLETON` and `FORM_BLOCK_TYPE_MULTI_CHOICE_MULTI_ANSWER`, when the option list is empty: the options are the only possible answers, so with none of them the question cannot be answered. The remaining types must not be caught by the empty-list rule. Their answer comes from the user, and an empty list is legitimate there; the page even falls back to the block's own `hint_text` when the first option gives no hint.

I could put the condition in the page, next to its required check. That would leave `is_required` misleading for every other reader and would spread knowledge of block types and options into view code. Another way is to keep the raw flag and offer a second accessor, but then each caller has to know which one to trust. Correcting the value once, during parsing, keeps the public field's name and type, and the existing check in the page benefits without being touched.

The flag now depends on the list, so the final value can only be assigned after `ResourceFactory` has built it. I still want to read the boolean at its present position, into a local, so that a missing or malformed `is_required` raises the same `JSONException` at the same point as before. For the same reason the read must happen even for a message block: skipping it would quietly accept input that is rejected today. Sorting has no influence on whether the list is empty, so the assignment can sit right after the list is created.

Take a message block of type `FORM_BLOCK_TYPE_NO_ANSWER` sent with `is_required` true and an empty option array. Today `is_required` ends up true; with the new condition it is false. A `FORM_BLOCK_TYPE_MULTI_CHOICE_SINGLETON` block sent with true and an empty array likewise goes from true to false, while the same block with one option gives true both before and after. A flag sent as false stays false in every case, because the condition can only withdraw the requirement and never add one.

A value outside the known types goes to the default branch and keeps the server's flag. I do not know what input the page would offer for such a block, so I prefer not to relax anything there. One side effect is worth accepting: a choice question whose options were left out by mistake now lets the user through instead of stopping them. The server may have its own view of required blocks when the response arrives, and that remains to be checked.

Tests should pin down the message block with the flag set, both choice types with an empty list and with one option, and a `FORM_BLOCK_TYPE_SHORT_TEXT` block with an empty list, which has to stay required. One more should confirm that a message block lacking the `is_required` entry still throws. The comments on the class and on the field should also say that the value is no longer a plain copy of what the server sent.

@@ -3,7 +3,9 @@
  * the FORM_BLOCK_TYPE_* values, from 0 to 6. The block's content options are built through
  * ResourceFactory and sorted by FormBlockContent.RANK_COMPARATOR inside the constructor, so every
  * later read sees them in rank order. The getFirst* helpers expose the lowest-ordered option.
- * FormBlockResponse uses that option to tie a free-text answer to this block.
+ * FormBlockResponse uses that option to tie a free-text answer to this block. is_required is not a
+ * plain copy of the JSON flag: it is dropped for blocks that the user has no way to answer, since
+ * requiring an answer there would leave the form impossible to complete.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -36,6 +38,10 @@
     public final String text;
     public final String hint_text;
     public final String image_url;
+    /**
+     * True if the server marks this block as required and the user is able to answer it. Always false
+     * for a message without an answer and for a multiple-choice question without any options.
+     */
     public final boolean is_required;
     public final boolean is_terminal;
     @NonNull public final List<FormBlockContent> form_block_content_list;
@@ -50,15 +56,40 @@
         // hint_text defaults to "" and is the only text field here that is not required.
         hint_text = StringUtils.getValueOrDefault(o, "hint_text", "");
         image_url = o.getString("image_url");
-        is_required = o.getBoolean("is_required");
+        // Read for every block type, so that a missing flag is still an error.
+        final boolean markedAsRequired = o.getBoolean("is_required");
         is_terminal = o.getBoolean("is_terminal");
         form_block_content_list = ResourceFactory.createResourcesListFromJSON(FormBlockContent.class, o, "form_block_content_list");
+        // Depends on the options, so it can only be decided once they are parsed.
+        is_required = markedAsRequired && canBeAnswered(block_type, form_block_content_list);
         // Sorting happens once, in place, at construction. Code that adds to the list afterwards
         // would not keep this order.
         Collections.sort(form_block_content_list, FormBlockContent.RANK_COMPARATOR);
         // The custom action is nullable and is built from the custom_action entry by
         // ResourceFactory.
         custom_action = ResourceFactory.createResourceFromJSON(CampusLink.class, o, "custom_action");
+    }
+    
+    /**
+     * Tells whether the user has any way to answer a block of the given type with the given options.
+     * Static because the constructor calls it before all fields are assigned.
+     */
+    private static boolean canBeAnswered(final int blockType, @NonNull final List<FormBlockContent> options)
+    {
+        switch (blockType)
+        {
+            case FORM_BLOCK_TYPE_NO_ANSWER:
+                // Only a message: there is nothing to fill in.
+                return false;
+            case FORM_BLOCK_TYPE_MULTI_CHOICE_SINGLETON:
+            case FORM_BLOCK_TYPE_MULTI_CHOICE_MULTI_ANSWER:
+                // The options are the only possible answers.
+                return !options.isEmpty();
+            default:
+                // The answer comes from the user and needs no option. Unknown types also end up
+                // here and keep the flag sent by the server.
+                return true;
+        }
     }
     
     /**
